The bat length picker can misreport a length and change it. With the two-wheel inch picker, a stored length of 60 cm opens as 24.5 inches, and 114 cm asks for a whole-inch position past the end of the wheel. Pressing the confirm button without touching anything also rewrites the length: 84.0 becomes 83.82.

The picker should open on the nearest length it offers, stopping at its shortest or longest one, and an exact eighth of an inch should always round up. In both unit settings, confirming a value that the stored length already rounds to should leave that length unchanged.

The length picker has two forms. Under length unit 1 it shows one wheel of whole values from 60 to 114 and stores the chosen value as it is. Otherwise it shows a whole-inch wheel and a fraction wheel, and multiplies the result by 2.54 before storing it. The stored number is therefore in centimetres, and both forms have to turn an arbitrary stored length into wheel positions and back. The faults are in those two conversions.

On opening, the inch form divides by 2.54, takes the floor as whole inches and keeps the remainder as a fraction. It clamps the whole part to 0..20 and only then looks at the fraction. The two halves are treated as independent, although together they describe one length. Near the ends of the range that produces positions that belong to no sensible reading of the stored value.

Take 114, the longest value the single wheel can store. 114 / 2.54 is about 44.88, so the whole part is 44, the position is 20 and the fraction is about 0.88. That passes the 0.875 test, so the position is raised by one after the clamp and becomes 21, while the wheel has 21 entries numbered 0 to 20. What the wheel does with such a request is its own business; probably it ignores it, which would leave it on its first entry, but nothing good can come of asking. Someone who picks 114 under one unit setting and later opens the picker under the other gets exactly this.

The short end fails more quietly. 60 / 2.54 is about 23.62, so the whole part is 23 and the raw position is -1, which clamps to 0. The fraction 0.62 survives the clamp and falls within 0.125 of 0.5, so the fraction wheel goes to slot 2. The picker shows 24.5 inches for something shorter than 24, and confirming stores 62.23. The nearest length on offer is plain 24.

The second fault is in the confirm handlers. Both always write the value read off the wheels, whether or not it differs from what is stored. A bat saved as 84.0 is about 33.07 inches, so the inch form correctly shows 33, but pressing the button stores 33 * 2.54, which is 83.82. The single wheel does the same to decimals: a stored 83.82 shows as 84 and becomes 84.0. Looking at a length and confirming it should not shift it by the picker's rounding error.

For opening, I want to treat the two inch wheels as one scale counted in quarter inches. The stored length becomes a number of quarters, I subtract the 96 quarters that make up 24 inches, clamp that single index to the 84 steps the wheels can show together, and split it with a division and a remainder. The clamp then applies to the whole length and rounding has already happened, so no later step can push a position out of range.

A smaller repair would be to move the clamp below the round-up branch. That stops position 21, but 114 would then come out as whole position 20 with fraction slot 0, which is 44 inches instead of the nearest 44.75, and 60 would still carry its stray half inch. Each end would need its own fraction override on top of the quarter search. One index makes those special cases disappear, along with the loop.

With the new lines, 114 gives about 179.53 quarters, which rounds to 180; minus 96 that is 84, clamped to 83, and 83 splits into position 20 and slot 3, so the wheels show 44.75. For 60 the count is 94, the index is -2 and clamps to 0, so they show 24 with no fraction. The default-looking 83.82 gives 132, index 36, position 9 and slot 0, which is 33 inches, the same as now.

Rounding needs care at exact eighths. The present loop takes the first quarter within 0.125, so 0.125, 0.375 and 0.625 go down, while 0.875 goes up to the next inch. Math.round sends all of them up, so 33.125 inches opens as 33.25 where it now opens as 33. I think the consistent rule is better, and it is an intended difference. I keep the cast to float after the division, because a length that was multiplied by 2.54 may come back a hair under the eighth in double precision, and the cast normally brings it back onto the tie.

For confirming, I compare the choice with the rounded but unclamped stored value. If they are equal, the picker is still showing the nearest step and the stored length stays. I prefer this to remembering whether a wheel was moved, because it handles lengths outside the range properly. For 114 in the inch form, the stored count is 180 and the largest choice is 179, so confirming 44.75 does store 113.665. A moved-or-not rule would have kept 114 even when the user deliberately settled on the longest entry.

The single wheel's opening position is already right, since it rounds first and clamps afterwards. It only needs its rounded value kept in a final local that the click listener can compare against. I send its clamp through the same small helper as the inch form so both follow one rule. Its "%d inches" label looks questionable next to values from 60 to 114, but that is a text question and I leave it as it is.

The comparison relies on fraction slot k meaning k quarters. The current code already makes that assumption when it sets slot 3 for 0.75 and tests k * 1.0f / 4, so I am not adding a new one; still, the contents of LengthFractions.VALUES should be checked to be the four quarters in order. The stored inch value continues to be built from the wheel texts, so 33 with 0.25 stores 84.455 as before.

The lower bound of 24 is used both when the whole-inch entries are filled and when the picker computes its index, so I give it a name, together with the quarter count and the 2.54 factor, to keep the array and the arithmetic from drifting apart. The comment over the whole-inch entries describes a clamp of one wheel to 0..20, so it has to describe the combined clamp instead. BatListActivity and ClubsActivity open this screen with an ordinary Intent, and nothing about that changes.

A test should pin the positions for 60, 83.82, 84.0 and 114 in the inch form, plus a length exactly one eighth above a whole inch. It should then confirm without moving the wheels: 84.0 must stay 84.0 and 114 must become 113.665. On the single wheel, 83.82 confirmed at 84 must stay 83.82, and choosing 85 must store 85.0. A stored length well beyond the range, such as 130, should open on the last entry of either form and take the displayed value when confirmed.

@@ -99,6 +99,19 @@
     String[] lengthInchValues;
     String[] weightValues;
     String[] clubTypeNames;
+
+    /**
+     * First entry of the whole-inch wheel; lengthIntegerValues counts up from here.
+     */
+    private static final int MIN_WHOLE_INCHES = 24;
+    /**
+     * Steps of the fraction wheel within one inch.
+     */
+    private static final int QUARTERS_PER_INCH = 4;
+    /**
+     * The club stores centimetres; the two-wheel length picker works in inches.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54d;
 
     /**
      * The single record that every picker edits in place; built by createDefaultClub in add mode
@@ -172,11 +185,11 @@
     }
 
     private void initWheelValues() {
-        // Whole inches 24 to 44, so index = inches - 24; selectClubLength clamps its position to
-        // 0..20 to match.
+        // Whole inches 24 to 44, so index = inches - 24; selectClubLength clamps whole inches and
+        // fraction together, using the length of this array.
         lengthIntegerValues = new String[21];
-        for (int i = 0; i < 21; i++) {
-            lengthIntegerValues[i] = String.valueOf(24 + i);
+        for (int i = 0; i < lengthIntegerValues.length; i++) {
+            lengthIntegerValues[i] = String.valueOf(MIN_WHOLE_INCHES + i);
         }
 
         // Stored as strings and parsed back with Double.valueOf on save; selectClubLength treats
@@ -459,13 +472,10 @@
             // 55 positions, from 60 to 114, matching the 0..54 clamp below.
             wheel.setViewAdapter(new NumericWheelAdapter2(this, 60, 114, "%d inches"));
             // set current item
-            position = (int) ((club.getLength()) + 0.5);
-            position -= 60;
-            if (position < 0) {
-                position = 0;
-            } else if (position > 54) {
-                position = 54;
-            }
+            // Rounded but not clamped, so the click handler can tell whether the wheel really
+            // shows the stored length or only the end nearest to it.
+            final int storedValue = (int) ((club.getLength()) + 0.5);
+            position = clampIndex(storedValue - 60, 55);
             wheel.setCurrentItem(position);
 
             AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -476,8 +486,12 @@
 
                             int index = wheel.getCurrentItem();
                             index += 60;
-                            // Stores the shown value directly, e.g. position 24 stores 84.0.
-                            club.setLength((double) index);
+                            // The value the stored length already rounds to changes nothing, so
+                            // 83.82 shown as 84 stays 83.82. Any other choice is stored directly,
+                            // e.g. position 25 stores 85.0.
+                            if (index != storedValue) {
+                                club.setLength((double) index);
+                            }
                             dialog.dismiss();
                             refreshClubViews();
                         }
@@ -489,40 +503,17 @@
             final WheelView wheelLength = (WheelView) inflate.findViewById(R.id.wheel_club_length);
             final WheelView wheelLengthFrac = (WheelView) inflate.findViewById(R.id.wheel_club_fraction);
 
-            // split the length into whole inches and a quarter-inch fraction
-            float lengthInInches = (float) (club.getLength() / 2.54d);
-            // Example: 83.82 / 2.54 is 33. If float rounding lands just under, i = 32 and f is
-            // near 1, so the round-up branch still gives pos 9 and fraction slot 0.
-            int i = (int)Math.floor(lengthInInches);
-            float f = lengthInInches - i;
-
-            // Clamped to the 21 entries of lengthIntegerValues.
-            int pos = i - 24;
-            if (pos < 0) {
-                pos = 0;
-            } else if (pos > 20) {
-                pos = 20;
-            }
-
-            int fracPos = 0;
-            // A fraction of 0.875 or more rounds up to the next whole inch; this increment comes
-            // after the clamp.
-            if (f >= 0.875) {
-                fracPos = 0;
-                pos += 1;
-            } else if (f >= 0.75 && f < 0.875){
-                fracPos = 3;
-            } else {
-                // Below 0.75, picks the first quarter within 0.125 of f: f = 0.3 gives k = 1,
-                // since |0.3 - 0.25| = 0.05.
-                for (int k = 0; k < 4; k++) {
-                    float frac = k *1.0f/4;
-                    if (Math.abs(f-frac) <= 0.125) {
-                        fracPos = k;
-                        break;
-                    }
-                }
-            }
+            // The two wheels form one scale of quarter inches that starts at 24 inches. Rounding
+            // and clamping happen on that scale, before it is split between the wheels, so a
+            // length outside the range opens on the first or last step.
+            final int storedQuarters = toQuarterInches(club.getLength());
+            final int firstQuarter = MIN_WHOLE_INCHES * QUARTERS_PER_INCH;
+            position = clampIndex(storedQuarters - firstQuarter,
+                    lengthIntegerValues.length * QUARTERS_PER_INCH);
+
+            // Example: 83.82 is 132 quarters, so position 36 gives pos 9 and fraction slot 0.
+            int pos = position / QUARTERS_PER_INCH;
+            int fracPos = position % QUARTERS_PER_INCH;
 
             wheelLength.setViewAdapter(new ArrayWheelAdapter<String>(this, lengthIntegerValues));
             wheelLength.setCurrentItem(pos);
@@ -537,12 +528,18 @@
                         @Override public void onClick(DialogInterface dialog, int which) {
 
                             int index = wheelLength.getCurrentItem();
-                            // Whole inches plus the fraction entry, then * 2.54 stores
-                            // centimetres. For example, 33 inches with a fraction of 0.25 stores
-                            // 84.455.
-                            double length = Integer.valueOf(lengthIntegerValues[index]) +
-                                    Double.valueOf(lengthFractionValues[wheelLengthFrac.getCurrentItem()]);
-                            club.setLength(length * 2.54);
+                            int fracIndex = wheelLengthFrac.getCurrentItem();
+                            int chosenQuarters = firstQuarter + index * QUARTERS_PER_INCH + fracIndex;
+                            // The step the stored length already rounds to changes nothing, so
+                            // 84.0 shown as 33 inches stays 84.0.
+                            if (chosenQuarters != storedQuarters) {
+                                // Whole inches plus the fraction entry, then * 2.54 stores
+                                // centimetres. For example, 33 inches with a fraction of 0.25
+                                // stores 84.455.
+                                double length = Integer.valueOf(lengthIntegerValues[index]) +
+                                        Double.valueOf(lengthFractionValues[fracIndex]);
+                                club.setLength(length * CENTIMETRES_PER_INCH);
+                            }
 
                             dialog.dismiss();
                             refreshClubViews();
@@ -550,6 +547,23 @@
                     });
             dialog.show();
         }
+    }
+
+    /**
+     * Rounds a length in centimetres to the nearest quarter inch and returns the number of
+     * quarters, with an exact eighth rounding up: 83.82 gives 132, which is 33 inches.
+     */
+    private static int toQuarterInches(double centimetres) {
+        // The float cast absorbs the tiny error a stored inch value picks up from * 2.54.
+        float inches = (float) (centimetres / CENTIMETRES_PER_INCH);
+        return Math.round(inches * QUARTERS_PER_INCH);
+    }
+
+    /**
+     * Moves an index outside 0..count - 1 to the nearer end of that range.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @OnClick(R.id.club_weight_tv)
